The message list screen is hard to maintain because the same paging steps are written out several times. Resuming the screen and pulling to refresh each spell out their own first-page request. The end-of-list footer and auto-load handling is repeated across the deeply nested reply callback, and the helpers behind it overlap. A change to paging has to be made in several places and is easy to get half right.

Please tidy this so each step exists once and the reply handling reads top to bottom. Requests, paging, footer texts and failure handling must behave exactly as they do today.

The screen has two ways to ask for the first page. `onResume` sets `isRefresh`, tells `contentFragment`, starts the spinner, puts `endIndex` back to 0 and calls `getMessageList`. `onRefresh` does the same under its `!isRefresh` guard, with an extra call to `refreshData` in the middle. Nothing ties the two sequences together, so a new step in a refresh could easily land in only one of them.

The extra `refreshData` call has no lasting effect. It puts the `loading_more` text in the footer and makes the spinner visible, and on the very next line `showLoadingAnimation` writes the `is_loading` text and makes the spinner visible again. Both happen in one method call, so the intermediate text should never be drawn. The comment inside `refreshData` already says its text is replaced straight afterwards. I can drop the method, and then the two sequences really are identical.

I move that sequence into `requestFirstPage`. `onResume` calls it unconditionally and `onRefresh` calls it inside the existing guard. The guard has to stay in `onRefresh` and not move into the shared method, because today a resume sends a request even if a refresh is already pending. Pulling the check inward would look tidier but would silently skip some reloads on resume.

`getMessageList` takes a parameter called `endIndex` that shadows the field of the same name, and every caller passes the field. The shadowing is what forces the callback to write `MessageCenterActivity.this.endIndex` when it moves the cursor. Without the parameter, the name `endIndex` inside the method means the field. The callers invoke it immediately after settling the cursor, so the value sent is the same: 0 for a first page, the stored cursor for a load-more.

The larger problem is the success branch of `onResponse`. It clears the list, checks for a null `resultObj`, parses rows, moves the cursor, compares the page length with `pageSize` and updates the footer, all nested inside an anonymous class. Three of its paths end with the same pair of steps, which are showing `loaded_end` and calling `setAutoLoad(false)`. A fourth shows `loading_more` and calls `setAutoLoad(true)`. Footer text and auto-load are really one decision, whether more rows may follow, but the code states it four times.

I give that decision a single home in `setHasMore(boolean)`, which picks the footer text and passes the same boolean to `setAutoLoad`. It keeps the present order, footer first and auto-load second. With it in place, the String overload of `stopLoadingAnimation` has no purpose. Its only use is the null `resultObj` path, which resolves `R.string.loaded_end` by hand, while the other paths pass the same resource id directly. The message is the same either way.

The success handling moves into `showPage(JSONObject)`, a method of the activity itself. The null case returns early, which removes one level of nesting, and the parsing stays inside the same `JSONException` catch. I considered leaving everything in the callback and only replacing the repeated pairs. That would save some movement, but the main rules of this screen would still be buried inside the construction of a network helper, and that is what makes them hard to follow.

One condition needs care. The length comparison applies only when `msgList` holds something after parsing; an empty list always turns auto-load off, whatever the length of the array. Ten array elements that all map to null would leave a refreshed list empty with `len` equal to 10. A bare `setHasMore(len >= pageSize)` for every case would then switch auto-load on, which the present code does not do. So I keep the empty list as its own branch, passing `false`. The old `msgList != null` half of the test goes, since the code has already called methods on the list by then.

Take a load-more whose reply is a full page of 10 rows, the last with id 57. Today `endIndex` becomes 57, `len < pageSize` is false, the footer shows `loading_more` and auto-load goes on. In the new form `endIndex` becomes 57 and `setHasMore(10 >= 10)` passes `true`, giving the same text and setting. If the next reply holds 4 rows ending in id 31, both forms store 31, show `loaded_end` and turn auto-load off.

Now take a refresh that returns an empty array. Today the list is cleared, `len` is 0, the footer shows `loaded_end`, auto-load goes off and the pending flags are cleared, but the adapter is not told. The null `resultObj` case does tell it. That difference looks odd and may deserve its own look, but this work is meant to keep behaviour, so the empty branch calls `refreshState` alone, as now. Merging the two branches would be shorter and would hide a behaviour change inside a tidy-up.

There is one place where the sequence of calls differs slightly. On a non-empty page the present code calls `refreshRecyclerView`, which ends the pending request state, and then reaches `refreshState` a second time. I call it once per path. The second call only repeats the same false values, so it should make no difference, though that rests on the fragment's `setIsRefresh` and `setIsLoading` being plain setters, which they probably are and which I should confirm.

The error paths keep their present shape. If `resultObj` is not an array, the `JSONException` is printed and nothing else happens, so the pending flags stay set and the spinner keeps turning. That is not ideal, but repairing it would be a visible change and nobody is asking for one here. The branch for an unsuccessful reply stays where it is, and a failed refresh still leaves the old rows in place because the list is cleared only in `showPage`.

`showLoadingAnimation` takes a text resource, yet each of its calls passes `R.string.is_loading`. With the first-page sequence shared, only that sequence and `onLoad` call it, so I let it set that text itself. `stopLoadingAnimation` keeps its parameter, because it really is called with different texts. From outside nothing moves: the chat screen and the user centre fragment open this activity with a plain Intent, and every method I touch in signature is private.

A test should pin the boundaries. With a fake reply, a page of 10 should leave auto-load on and the cursor at the last id, while a page of 9 should turn it off. A null `resultObj` on a load-more should keep the existing rows, and on a refresh should empty them and notify the adapter. An array of ten nulls on a refresh should leave auto-load off. Finally, a resume during a pending refresh should still send a request with start 0, and a pull at that moment should send none.

@@ -100,74 +100,15 @@
         super.onResume();
         // Reloads the first page each time the screen resumes. This relies on
         // createContentFragment having already set contentFragment and the footer views.
-        isRefresh = true;
-        contentFragment.setIsRefresh(true);
-        showLoadingAnimation(R.string.is_loading);
-        endIndex = 0;
-        getMessageList(endIndex);
-    }
-
-    private void getMessageList(int endIndex) {
-        // The endIndex parameter shadows the field. The cursor that is sent is the argument, and
-        // the reply updates the field through MessageCenterActivity.this.
+        requestFirstPage();
+    }
+
+    private void getMessageList() {
         VolleyUtil volleyUtil = new VolleyUtil(this, new VolleyUtil.NetWorkCallback() {
             @Override
             public void onResponse(JSONObject object, boolean success, String cookie) {
                 if (success) {
-                    // On a refresh, old rows are dropped only when a successful reply arrives, so
-                    // a failed refresh leaves the previous list in place.
-                    if (isRefresh) {
-                        msgList.clear();
-                    }
-                    // A null resultObj means no data; it shows the loaded-end text. On a load-more the
-                    // list stays unchanged; on a refresh it is now empty, and the adapter is told.
-                    if (object.isNull("resultObj")) {
-                        stopLoadingAnimation(getString(R.string.loaded_end));
-                        contentFragment.setAutoLoad(false);
-                        refreshRecyclerView();
-                    } else {
-                        try {
-                            JSONArray listData = object.getJSONArray("resultObj");
-                            int len = listData.length();
-                            for (int i = 0; i < len; i++) {
-                                // Each array element is turned back into JSON text and mapped to
-                                // MessageInfo by Gson; null results are skipped.
-                                MessageInfo msg = GSonUtil.createGSon().fromJson(listData.get(i).toString(), MessageInfo.class);
-                                if (msg != null) {
-                                    msgList.add(msg);
-                                }
-                            }
-                            if (msgList != null && msgList.size() > 0) {
-                                // The cursor becomes the id of the last message held. For example,
-                                // if the last message on a page has id 57, the next load-more
-                                // sends start=57.
-                                MessageCenterActivity.this.endIndex = msgList.get(msgList.size() - 1).getId();
-                                // This compares the size of the page just received with pageSize (10);
-                                // a page shorter than that turns auto-load off.
-                                if (len < pageSize) {
-                                    stopLoadingAnimation(R.string.loaded_end);
-                                    contentFragment.setAutoLoad(false);
-                                } else {
-                                    // A full page of 10 turns auto-load on. If the next request
-                                    // then returns 0 rows, len is 0, which is below pageSize, so
-                                    // auto-load turns off and loaded_end is shown.
-                                    stopLoadingAnimation(R.string.loading_more);
-                                    contentFragment.setAutoLoad(true);
-                                }
-                                refreshRecyclerView();
-                            } else {
-                                // Reached when the list is still empty after parsing, such as a
-                                // refresh that returned an empty array.
-                                stopLoadingAnimation(R.string.loaded_end);
-                                contentFragment.setAutoLoad(false);
-                            }
-                            // Clears both pending flags so that the next pull or scroll can start
-                            // a request.
-                            refreshState();
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
+                    showPage(object);
                 } else {
                     // On a failure reply the flags are cleared and the footer shows the loaded-end
                     // text. The list and the auto-load setting stay as they were.
@@ -187,6 +128,48 @@
         // pageSize, and telephone is the account phone number.
         String param = "acId=" + BaseApplication.curUser.getId() + "&start=" + endIndex + "&limit=" + pageSize + "&userid=" + BaseApplication.curUser.getId() + "&telephone=" + BaseApplication.curUser.getAccountTelephone();
         volleyUtil.getFromService(param, "http://app.messages.example/appNews/queryNews", null, this, false, true);
+    }
+
+    /**
+     * Adds the rows of a successful reply to msgList. On a refresh the old rows are dropped only
+     * here, so a failed refresh leaves the previous list in place.
+     */
+    private void showPage(JSONObject object) {
+        if (isRefresh) {
+            msgList.clear();
+        }
+        // A null resultObj means no data. On a load-more the list stays unchanged; on a refresh it
+        // is now empty, and the adapter is told.
+        if (object.isNull("resultObj")) {
+            setHasMore(false);
+            refreshRecyclerView();
+            return;
+        }
+        try {
+            JSONArray listData = object.getJSONArray("resultObj");
+            int len = listData.length();
+            for (int i = 0; i < len; i++) {
+                // Each array element is turned back into JSON text and mapped to MessageInfo by
+                // Gson; null results are skipped.
+                MessageInfo msg = GSonUtil.createGSon().fromJson(listData.get(i).toString(), MessageInfo.class);
+                if (msg != null) {
+                    msgList.add(msg);
+                }
+            }
+            if (msgList.isEmpty()) {
+                // Such as a refresh that returned an empty array.
+                setHasMore(false);
+                refreshState();
+            } else {
+                // The next load-more starts after the last message held. A page shorter than
+                // pageSize is the last one.
+                endIndex = msgList.get(msgList.size() - 1).getId();
+                setHasMore(len >= pageSize);
+                refreshRecyclerView();
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -239,8 +222,8 @@
         if (!isLoading) {
             isLoading = true;
             contentFragment.setIsLoading(isLoading);
-            showLoadingAnimation(R.string.is_loading);
-            getMessageList(endIndex);
+            showLoadingAnimation();
+            getMessageList();
         }
     }
 
@@ -249,21 +232,20 @@
         // A pull during a pending refresh is ignored. Otherwise the cursor goes back to 0 so the
         // first page is requested again.
         if (!isRefresh) {
-            isRefresh = true;
-            contentFragment.setIsRefresh(isRefresh);
-            //设置刷新数据
-            refreshData();
-            showLoadingAnimation(R.string.is_loading);
-            endIndex = 0;
-            getMessageList(endIndex);
-        }
-    }
-
-    //刷新数据
-    private void refreshData() {
-        // In onRefresh, showLoadingAnimation replaces this text straight afterwards.
-        tv_loading_msg.setText(R.string.loading_more);
-        iv_loading.setVisibility(View.VISIBLE);
+            requestFirstPage();
+        }
+    }
+
+    /**
+     * Marks a refresh as pending and requests the list from the start. It does not check for a
+     * refresh that is already pending, because a resume always reloads.
+     */
+    private void requestFirstPage() {
+        isRefresh = true;
+        contentFragment.setIsRefresh(isRefresh);
+        showLoadingAnimation();
+        endIndex = 0;
+        getMessageList();
     }
 
     /**
@@ -279,9 +261,9 @@
     }
 
     //显示底部加载动画
-    private void showLoadingAnimation(int text) {
-        // Takes a string resource id, shows the footer spinner and starts it turning.
-        tv_loading_msg.setText(text);
+    private void showLoadingAnimation() {
+        // Shows the footer spinner with the is_loading text and starts it turning.
+        tv_loading_msg.setText(R.string.is_loading);
         iv_loading.startAnimation(animation);
         iv_loading.setVisibility(View.VISIBLE);
     }
@@ -294,13 +276,12 @@
         iv_loading.setVisibility(View.GONE);
     }
 
-    //取消底部加载动画
-    private void stopLoadingAnimation(String text) {
-        // Same as the overload above, but takes text that is already resolved, as the branch for a
-        // null resultObj passes it.
-        tv_loading_msg.setText(text);
-        iv_loading.clearAnimation();
-        iv_loading.setVisibility(View.GONE);
+    /**
+     * Ends the footer animation after a page and turns auto-load on only if more rows may follow.
+     */
+    private void setHasMore(boolean hasMore) {
+        stopLoadingAnimation(hasMore ? R.string.loading_more : R.string.loaded_end);
+        contentFragment.setAutoLoad(hasMore);
     }
 
     //刷新
